Setting a photo as wallpaper always applies it to the home screen and the lock screen together. Users often want a picture on only one of them, and Android 7.0 and later can do that. Callers should be able to ask for home only, lock only, or both, and both stays the default so the existing photo detail screen keeps working as it does now. On older Android versions, which have only a single wallpaper, a lock-screen-only request should end with a clear "not supported" message rather than the generic failure toast.

Today the task decodes the file with `BitmapFactory.decodeFile` and hands the result to `wallpaperManager.setBitmap(bmp)`. The only input besides the activity is the file, so the caller has no way to say where the image should go. On Android 7.0 and later, the one-argument `setBitmap` applies the image to both the system and the lock wallpaper. On earlier versions there is only one wallpaper. A user who wants a photo on the lock screen but a different home screen cannot get that from this class.

The platform already has what we need. Since API level 24, `WallpaperManager` offers `setBitmap(Bitmap, Rect, boolean, int)`, where the last argument is `FLAG_SYSTEM`, `FLAG_LOCK`, or both. So the change is mostly about carrying the caller's choice into `doInBackground` and picking the right overload for it.

I want to expose the choice as three public constants, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, rather than have callers pass `WallpaperManager.FLAG_*` directly. Those flags only exist from API 24, and this class also has to make sense on older devices. Our own constants also give a small, closed set that the new three-argument constructor can check: anything outside 1..3 throws `IllegalArgumentException` straight away, instead of failing later on the background thread. `TARGET_BOTH` is defined as `TARGET_HOME | TARGET_LOCK`, so it equals 3 and the bounds check stays a plain range test.

Existing callers must keep working. The photo detail activity builds the task with `new SetWallpaperAsyncTask(this, imageUrl)`. That two-argument constructor now delegates with `TARGET_BOTH`. For `TARGET_BOTH` the code still calls the one-argument `setBitmap(bmp)` exactly as it does today. I avoid going through the flag overload for that case on purpose, so behaviour on every API level is unchanged. The flag overload is used only for a single-screen target on API 24 and later. There, `TARGET_LOCK` maps to `FLAG_LOCK` and `TARGET_HOME` maps to `FLAG_SYSTEM`, with a null crop rect and `allowBackup` set to true.

Older versions need care. Below API 24, `TARGET_HOME` can fall back to the one-argument `setBitmap`, because the single wallpaper is the home screen. `TARGET_LOCK` cannot be honoured at all. I check for that at the top of `doInBackground`, before the file existence check, so we don't decode a bitmap that would never be used. That path sets a new `isUnsupported` flag and returns. In `onPostExecute`, a new branch between the success and generic failure branches shows "Lock screen wallpaper is not supported on this device." The dialog is still dismissed afterwards as before. `isSuccessful` stays false on that path, so I update the field's comment to list the unsupported case along with the missing file and the thrown `IOException`.

Some examples. With the current two-argument call on any device, the target is 3 and the code reaches `setBitmap(bmp)`, then the success toast, the same as now. With `(activity, file, TARGET_HOME)` on API 24+, the call becomes `setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM)` and the lock screen is left alone. With `(activity, file, TARGET_LOCK)` on API 23, nothing is decoded and the user sees the not-supported toast instead of "Oops, something wrong!". With a target of 0 or 4, the constructor throws.

The project probably compiles against SDK 24 or later already. That still needs checking, because the `FLAG_*` constants and the four-argument overload must resolve at compile time. They sit behind a `Build.VERSION.SDK_INT` check, so older runtimes never reach them. The change needs an import of `android.os.Build`.

Tests should cover four things. The two-argument constructor must behave exactly like `TARGET_BOTH`. Out-of-range targets must be rejected. On API 24+ a single-screen target must pass the matching flag. On a pre-24 runtime, `TARGET_LOCK` must report unsupported without touching the file, and `TARGET_HOME` must still succeed through the one-argument `setBitmap`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,18 +21,36 @@
 import me.renviria.camera.dialogs.LoadingDialog;
 
 public class SetWallpaperAsyncTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+    /** Applies the image to the home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Applies the image to the lock screen only; needs Android 7.0 or later. */
+    public static final int TARGET_LOCK = 2;
+    /** Applies the image to both the home and the lock screen. This is the default. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     private LoadingDialog myLoadingDialog;
     private Activity mActivity = null;
     private File imageUrl = null;
+    private int mTarget = TARGET_BOTH;
     /**
-     * Written in doInBackground and read in onPostExecute. It stays false when the file is missing
-     * or setBitmap throws.
+     * Written in doInBackground and read in onPostExecute. It stays false when the file is missing,
+     * setBitmap throws, or the requested target is not supported on this device.
      */
     private boolean isSuccessful;
+    /** Set when a lock-screen-only wallpaper is requested before Android 7.0. */
+    private boolean isUnsupported;
 
     public SetWallpaperAsyncTask(Activity activity, File imageUrl) {
+        this(activity, imageUrl, TARGET_BOTH);
+    }
+
+    public SetWallpaperAsyncTask(Activity activity, File imageUrl, int target) {
+        if (target < TARGET_HOME || target > TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         mActivity = activity;
         this.imageUrl = imageUrl;
+        mTarget = target;
     }
 
     @Override
@@ -49,6 +68,8 @@
         // step recorded.
         if (isSuccessful) {
             Toast.makeText(mActivity, "Wallpaper has been set successfully!", Toast.LENGTH_SHORT).show();
+        } else if (isUnsupported) {
+            Toast.makeText(mActivity, "Lock screen wallpaper is not supported on this device.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mActivity, "Oops, something wrong!", Toast.LENGTH_SHORT).show();
         }
@@ -61,6 +82,12 @@
         // Makes sure background thread is priority above UI.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
+        // Before Android 7.0 there is a single wallpaper, so a lock-screen-only request cannot be met.
+        if (mTarget == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            isUnsupported = true;
+            return null;
+        }
+
         // A missing file skips all wallpaper work, which leaves isSuccessful false and brings up
         // the failure toast.
         if (imageUrl.exists()) {
@@ -70,8 +97,14 @@
             // Have a reference to the WallpaperManager
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mActivity);
             try {
-                // set new wallpaper
-                wallpaperManager.setBitmap(bmp);
+                if (mTarget != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    int which = mTarget == TARGET_LOCK
+                            ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                    wallpaperManager.setBitmap(bmp, null, true, which);
+                } else {
+                    // set new wallpaper
+                    wallpaperManager.setBitmap(bmp);
+                }
                 isSuccessful = true;
             } catch (IOException e) {
                 isSuccessful = false;
